When someone searches the program grid, the tiles that remain show their names as plain text, exactly as they look without a search. Nothing on a tile tells the user which part of its name fits what they typed, so a longer result is hard to scan.

While a search is active, please underline every place in a tile's name where the typed text occurs, whatever its case. Names that do not contain the text stay plain. The underlining must disappear when the search is cleared, when new data is loaded and when the grid is reset.

The search string does its work in the filter and is then forgotten. publishResults receives it as charSequence, but uses only filterResults.values: it swaps the new list into mFilteredPrograms, hands that list to the listener and refreshes. By the time a tile is bound, nothing in the adapter knows what the user typed.

The bind itself is equally plain. It passes programInfo.getLocaleDisplayName() straight to binding.tvJointName.setText, so a tile that survives a search looks the same as it does with no search at all. The user has to read each name again to find the reason it is there.

So two things are needed: the adapter has to remember the string that produced the visible list, and the bind has to use it when it sets the name. I keep the string in a private field, highlightPattern, and build the displayed text in a small static function, underlineMatches. Neither is visible to callers, who go on filtering as they do today.

The natural place to store the string is publishResults, right beside the list assignment. Storing it in the background half of the filter would be wrong, because rows could then be bound with the string of a search whose list is not yet in place. Set next to mFilteredPrograms, on the UI thread, the string and the list change together, and the notifyDataSetChanged that follows rebinds the rows with both.

Another route would be a public setter that lets the host pass the query. The activity already gives the same query to the filters of several of these adapters, so it would have to repeat every call, and the setter could drift from the filter. Taking the string from the filter pass makes that mismatch impossible, and each adapter instance holds its own copy.

The string also has to be dropped at the right moments. updateData points the visible list back at the full master list, which ends the filter, so a leftover string would underline bits of names although no search is in effect. I set the field to null there before the refresh, and likewise in reset. If a filter pass is still under way when new data arrives, its later result brings its own string along, so the pair still agrees.

An empty search is a different state from no search, but has to look the same. Clearing the search box probably sends an empty string through the filter, and publishResults then stores that. underlineMatches therefore returns the name untouched for null and for an empty pattern alike. The second check matters for more than looks: an empty pattern matches at every index, and since the end of such a match equals its start, the loop would never move forward.

For the comparison I avoid lower-casing the name and searching in the result. Lower-casing can change the length of a string for a few characters, such as the dotted capital I, and the indices would then point at the wrong letters or past the end of the name. regionMatches with its ignore-case argument compares against the original string, so each index it confirms is valid for the span. The filter itself probably compares lower-cased strings, so in rare locales a name could pass it and still get no underline, which is harmless.

Take the search "kne" and a program called "Knee". Under the present lines the text view gets the plain string "Knee". Under the new ones indexOfIgnoreCase finds the pattern at 0, and the view gets "Knee" with an underline over positions 0 to 3, the end being exclusive. The following search starts at 3, where the last possible start is 1, so it returns -1 and the loop ends.

A name can contain the text more than once. With "and" typed and a program called "Hand and Wrist", the first hit is at 1 and the second search, starting at 4, finds the next at 5. Both the ranges 1 to 4 and 5 to 8 are underlined. Each needs its own UnderlineSpan, because setting the same span object a second time moves it instead of adding another. Continuing from the end of each hit also keeps the ranges from overlapping.

Some items probably stay in the result because of a category label and not because of their name; that is how I understand the filter, and it is worth confirming. With "pain" typed, a tile called "Knee" would be such a case. The only possible start is 0, it does not match, and underlineMatches returns the same string that is shown today. A plain name is honest there, since the typed text really does not occur in it.

I choose an underline over bold or a colour. Bold would vanish if the name is already set in a bold face, which depends on the layout, and a colour would need a new resource and a look at its contrast. An underline shows at any weight, and since it takes the text's own paint it should also follow the dimming of the name on archived tiles.

Recycling is not a concern, because every bind sets the text afresh: a tile that showed an underlined name for one item gets either a new spannable or a plain string for the next. The cost is one short scan per bound tile, and only while a search is active. When a single row is rebound during a search, it keeps its underline, as the stored string is still in place.

A test should pin down the text handed to the view. The cases I want are "kne" on "Knee" with one span from 0 to 3, "and" on "Hand and Wrist" with two spans, "pain" on "Knee" with none, and an empty search that returns promptly with none. On the adapter as a whole, filtering and then calling updateData should leave plain names, and so should filtering, calling reset and loading data again. These need the Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,13 +2,18 @@
  * Shows a grid of program tiles in a RecyclerView and filters them by text. updateData fills the
  * master list programInfo and points the visible list mFilteredPrograms at it; getFilter narrows
  * the visible list on a search string, and publishResults swaps the result in and reports it to
- * the ItemCellListener. Each bind reads two shared flags, isArchiveMode and
+ * the ItemCellListener. It also keeps the search string, so that each bind can underline the parts
+ * of the tile name that match it; updateData and reset forget that string along with the filter.
+ * Each bind reads two shared flags, isArchiveMode and
  * selectedFilterPosition, to choose the background, dimming and archive badge, so callers set them
  * before asking for a refresh. Taps on a tile flip its archive flag in archive mode and are
  * forwarded to the listener.
  */
 package com.renrirel.android.ui.dashboard.home.myprograms.newprogramfeature.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +73,12 @@
     //Used in filtering
     private List<ProgramInfo> mFilteredPrograms=new ArrayList<>();
     private final ItemCellListener itemClickListener;
+    /**
+     * Search string whose occurrences are underlined in the tile names. It always belongs to the
+     * list in mFilteredPrograms: publishResults sets both together, and updateData and reset drop
+     * it with the filter. Null or empty means that nothing is underlined.
+     */
+    private String highlightPattern;
     /**
      * Opaque tag handed back unchanged with each filter result; set through setSelectedType.
      */
@@ -116,10 +127,14 @@
         // From here both fields share one list, so reset() or a clear through either field empties
         // both.
         mFilteredPrograms=programInfo;
+        // The full list is visible again, so there is no search left to underline.
+        highlightPattern = null;
         notifyDataSetChanged();
     }
 
     public void reset() {
+        // Items loaded after a reset must not show the underlines of an old search.
+        highlightPattern = null;
         programInfo.clear();
         mFilteredPrograms.clear();
         notifyDataSetChanged();
@@ -186,6 +201,9 @@
             // cast holds because both result kinds are ArrayLists, the master list and the list
             // Kotlin's filter returns.
             mFilteredPrograms = (ArrayList<ProgramInfo>) filterResults.values;
+            // Swapped together with the list, so a row is never bound with the string of another
+            // search.
+            highlightPattern = charSequence.toString();
             // The listener receives the new list before the view refreshes.
             itemClickListener.onArchiveClick(mFilteredPrograms,selectedType);
             notifyDataSetChanged();
@@ -197,6 +215,50 @@
         return programInfo;
     }
 
+
+    /**
+     * Returns the name with every occurrence of pattern underlined, ignoring case, e.g. "kne"
+     * underlines the first three letters of "Knee". The plain name comes back when there is no
+     * pattern or when the name does not contain it, as for items that passed the filter only
+     * through their category label.
+     */
+    private static CharSequence underlineMatches(String name, String pattern) {
+        // An empty pattern would match at every index and the loop below would never advance.
+        if (pattern == null || pattern.isEmpty()) {
+            return name;
+        }
+
+        int start = indexOfIgnoreCase(name, pattern, 0);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + pattern.length();
+            // Each occurrence needs its own span object; setting the same one again would only
+            // move it.
+            highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Go on behind this occurrence, so that the underlined ranges never overlap.
+            start = indexOfIgnoreCase(name, pattern, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the first index at or after from where text contains pattern, ignoring case, or -1.
+     * It compares in place because lower-casing can change the length of a string, and the index
+     * has to be valid for the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String pattern, int from) {
+        int lastStart = text.length() - pattern.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, pattern, 0, pattern.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     class NewProgramViewHolder extends RecyclerView.ViewHolder {
 
@@ -227,7 +289,10 @@
                 }
             }
 
-            binding.tvJointName.setText(programInfo.getLocaleDisplayName());
+            // During a search the matching parts of the name are underlined. The text is set on
+            // every bind, so a recycled tile never keeps the underlines of its previous item.
+            binding.tvJointName.setText(
+                    underlineMatches(programInfo.getLocaleDisplayName(), highlightPattern));
 
             // The orange border appears only for checked items while filter position 1 is active.
             if(selectedFilterPosition==1) {
